The edit-screen test shows that a too-short phone number brings up the error toast, but it never checks what the refusal leaves behind. A refused submit could still close the screen or write the other changed fields to the server, and the test would pass. It should also prove that a refused edit keeps the screen open and leaves the stored parent and child records unchanged.

Today `parentAndChildAreEdited` types "1381111" into `editPhone`, presses `btn_sumbit` and asserts the "手机号码输入有误" toast. It then types a good number, changes every other field and submits again. The only stored values it inspects come from after that second submit. So the test cannot tell "the bad phone was refused and nothing happened" apart from "the bad phone showed a toast but the name, child name or even the short phone went to the server anyway". At the moment of refusal the name field still holds the prefilled "张伟", so even a leaky submit would write back mostly unchanged data and hide the leak.

I want a separate case that isolates the refusal. It opens the same detail page for "6001" and reaches `CustomerUpdateActivity` through `btn_update`. It waits for the same load condition, name "张伟" and grade position 4. Then it changes `editName` to "张先生" and `editBabyName` to "张小轩" before typing the short phone. Those two values differ from what is stored, so any partial write would show. After the toast it asserts that the activity is not finishing. It also asserts that `fields` over the parent's name, phone and two relations, and over the child's name, birthday, school and grade, give exactly the strings they gave before the screen was opened.

I snapshot the "before" strings from `parent("6001")` and `child("6001", 0)` at the start of the test instead of writing expected literals. The existing test only shows the prefilled screen values, and I do not want to guess which stored field feeds `txtParentPhone` and which feeds `editPhone`. Comparing against a snapshot avoids that question and still catches any change. I keep this as its own test rather than adding the checks into the middle of `parentAndChildAreEdited`. That test goes on to submit successfully, so its state would be mixed, and a focused failure message is more useful.

For example, the parent's joined fields might read "张伟|…|…|…" before. Today nothing asserts on them after the refused submit. In the new case they must still read the same after the toast, and not "张先生|1381111|…". Likewise the child string must still start with "张子轩" and not "张小轩". `a.isFinishing()` must be false. The toast check stays synchronous, just as in the existing test, because the phone validation is local and the toast is already shown when `click` returns.

The only other change is a static import of `assertFalse` next to `assertEquals`. Everything else the new case calls, such as `openDetail`, `page`, `next`, `type`, `click`, `toast`, `parent`, `child`, `fields` and `selected`, is already used in this class the same way. The existing tests and their checks stay as they are.

@@ -13,6 +13,7 @@
 import static com.dalravan.tt.operation.AppTestSupport.waitFor;
 import static com.dalravan.tt.operation.customer.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.Spinner;
 
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void aRefusedPhoneLeavesTheStoredParentAndChildAsTheyWere() {
+        String parentBefore = fields(parent("6001"), "parentNameBZ", "parentPhoneBZ", "parentRelation", "phoneRelation");
+        String childBefore = fields(child("6001", 0), "childNameBZ", "birthday", "school", "grade");
+        CustomerInfoActivity detail = openDetail("6001");
+        waitFor(() -> page(detail, "张子轩") != null);
+        click(page(detail, "张子轩"), R.id.btn_update);
+        CustomerUpdateActivity a = next(detail, CustomerUpdateActivity.class);
+        waitFor(() -> text(a, R.id.editName).equals("张伟") && selected(a, R.id.spinner_nianji) == 4);
+        // The names differ from the stored ones, so a refused submit that still wrote would show.
+        type(a, R.id.editName, "张先生");
+        type(a, R.id.editBabyName, "张小轩");
+        type(a, R.id.editPhone, "1381111");
+        click(a, R.id.btn_sumbit);
+        assertEquals("手机号码输入有误", toast());
+        // The screen stays open and neither record changed.
+        assertFalse(a.isFinishing());
+        assertEquals(parentBefore, fields(parent("6001"), "parentNameBZ", "parentPhoneBZ", "parentRelation", "phoneRelation"));
+        assertEquals(childBefore, fields(child("6001", 0), "childNameBZ", "birthday", "school", "grade"));
+    }
+
+    @Test
     public void newCustomerWithSeveralChildrenAfterABadPhoneAndARetry() {
         CustomerSendActivity a = open(CustomerSendActivity.class);
         // Both spinners are filled after a load; 10 grades and 7 relations mark it done.
